Several tests in the validator test class check three or four declarations one after another with bare assertEquals calls. When one fails, the report shows only the expected and actual code lists, and in several methods two cases expect the same list, so it is unclear which declaration broke. The cases should say which variant they check. Two gaps should also be closed: nothing checks that the plain test header with no forms passes clean, and only a missing file and an unclosed element are checked as unreadable input, not an empty file or plain text.

The test class drives the validator through a small helper, validate(header, forms), which writes a declaration to a file, runs ValidatorImpl over it and reduces the result to error codes. Eight of the seventeen tests are one assertEquals on that list. Several are not. tipBilMustMatchTheFlags, preparerAndAuditorNeedTheirData, profitAndLossRowsAreChecked, profitAndLossMustMatchBalanceSheetUnlessCarUNC and requiredValueMissingOrEmptyIsReported each check two to four declarations in a row, and none of those assertions has a message.

That is the weakness. In tipBilMustMatchTheFlags the first and third assertions both expect [R17]. If one of them starts returning an empty list, JUnit reports only that [R17] was expected and [] came back, and the reader must count lines from the stack trace to find out whether the plain US case or the US case with Bifa_FS set went wrong. preparerAndAuditorNeedTheirData has the same shape: two empty-list expectations with different headers. requiredValueMissingOrEmptyIsReported expects [cui] twice, once for a missing attribute and once for an empty one.

valueThatFailsItsCheckIsReported already solves this for its own table: it passes c[1], the replaced attribute text, as the assertion message. So the file has a local convention for messages on multi-case tests. I want the other multi-case tests to follow it, not invent a second style.

The simplest way is a small helper beside header() and validate(), assertCodes(message, expected, header, forms), that calls assertEquals(message, expected, validate(header, forms)). Each multi-case test then states its cases as one line with a short label. Writing assertEquals("…", …, validate(…)) in every place would also work, but the helper keeps each line about as long as today's and makes the label the first thing read. I give valueThatFailsItsCheckIsReported the same helper. Its message stays c[1], so its output does not change.

The alternative the file suggests is the String[][] table loop from valueThatFailsItsCheckIsReported. That suits cases that differ only in one replaced attribute. tipBil and the preparer/auditor tests build headers from other headers, with a second replace on the result, profitAndLossRowsAreChecked varies the forms, not the header, and profitAndLossMustMatchBalanceSheetUnlessCarUNC varies the header while keeping the same forms. Forcing those into a table of strings would need more columns than the loop has and would be harder to read. A labelled line per case keeps each test readable.

Labels use the attribute names as they stand and short Romanian words, matching the one comment near the helpers ("antetul cu un atribut inlocuit"). Examples: "tipBIL=US fara caen_AEF", "cui lipsa", "cui gol", "F10_0011 gol". I do not try to explain what the flags or codes mean. The label only has to say which variant is under test.

No expectation changes. Every assertion keeps its expected list and builds its input the same way as today. In tipBil and preparerAndAuditor I pull the repeated header into a local variable where it is used more than once. For example, usWithCaen is header("tipBIL=\"OS\"", "tipBIL=\"US\" caen_AEF=\"6201\""). Its third case is usWithCaen.replace("Bifa_FS=\"0\"", "Bifa_FS=\"1\""), exactly the string the current line builds. The auditor header is used twice, so it becomes a local as well. The preparer's second case keeps its direct header(...) call because it replaces a different string. Nothing is loosened. Every list that was compared is still compared, in the same order.

Next, a gap in coverage. No test checks that HEADER with no forms passes. The existing tests imply it strongly. controlSumIsF10_0252 changes totalPlata_A from "0" to "1" and gets only [R23], so with "0" and empty forms the sum rule holds. tipBil switches tipBIL to US and gets only [R17], so the other header rules pass. requiredValueMissingOrEmptyIsReported shows that HEADER with an F10 element whose one attribute is empty gives no error. But if HEADER itself ever picked up an error, every test that expects one code would fail at once with a list one element too long. That is confusing to untangle. A direct test, headerWithoutFormsHasNoError, expecting an empty list for validate(HEADER, ""), makes that failure show in one obvious place.

The third area is unreadable input. fileThatIsMissingOrNotXmlIsOneError covers a path that does not exist and a declaration whose F10 element is never closed, and expects exactly [XML] for both. Two simple inputs are missing. One is a file that exists but is empty: write("") gives a file of zero bytes, which no XML parser accepts. The other is a file with plain text and no markup at all. Both should take the same path as the unclosed element and give a single XML code, not an exception or a list of header codes. I add them with the labels "fisier gol" and "text fara XML", and give the two existing cases labels too.

Two examples. Today, if validate(header("tipBIL=\"OS\"", "tipBIL=\"US\""), "") returned [] instead of [R17], the failure would read only expected:<[R17]> but was:<[]>. That message would be the same if the Bifa_FS variant had failed. With the new lines the same failure starts with "tipBIL=US fara caen_AEF", so the broken case is named. Likewise, if validate(HEADER, "<F20 F20_0081=\"5\" F20_0091=\"5\"/>") returned [F20_1, F20_4] without F20_31, the report now carries "F20_0081 si F20_0091" and cannot be confused with the single-row F20_0011 case just above it.

One detail on generics. assertCodes takes List<String> expected, and several cases pass Collections.emptyList(). Java infers the element type from the parameter, so no explicit type argument or cast is needed, and the call reads like the existing assertEquals(Collections.emptyList(), …) lines. The helper declares throws IOException, as validate does, so callers keep their throws clauses as they are.

Some tests are left alone on purpose. extractionReadsLunaAnTipRapAsWrittenAndNothingElse and outsideEntityIsNotRead build their validator by hand or rewrite the XML text, so they do not go through validate(header, forms). The single-assertion tests (f25, f26, the balance-sheet cross-row test, controlSum, f21) already point to one case through the test name, so a label would add nothing. The class still only uses the statics it imports now: assertEquals, asList, the Declarations helpers and Collections.

What the tests now pin down: each existing code expectation, unchanged, with a label naming its variant. A clean result for the bare header with no forms. A single [XML] code for an empty file and for a text file that is not XML. If the validator ever reports header codes for an unparseable file, or throws instead of returning the XML code, the new cases catch it under a clear label.

@@ -28,6 +28,17 @@
     return HEADER.replace(from, to);
   }
 
+  /** compara codurile de eroare, cu un mesaj care numeste cazul verificat */
+  private static void assertCodes(final String message, final List<String> expected, final String header, final String forms)
+      throws IOException {
+    assertEquals(message, expected, validate(header, forms));
+  }
+
+  @Test
+  public void headerWithoutFormsHasNoError() throws IOException {
+    assertCodes("antet fara formulare", Collections.emptyList(), HEADER, "");
+  }
+
   @Test
   public void declarationThatKeepsAllRulesHasNoError() throws IOException {
     assertEquals(Collections.emptyList(), validate(HEADER_2022 + " totalPlata_A=\"130\"", FORMS));
@@ -40,17 +51,23 @@
 
   @Test
   public void tipBilMustMatchTheFlags() throws IOException {
-    assertEquals(asList("R17"), validate(header("tipBIL=\"OS\"", "tipBIL=\"US\""), ""));
-    assertEquals(Collections.emptyList(), validate(header("tipBIL=\"OS\"", "tipBIL=\"US\" caen_AEF=\"6201\""), ""));
-    assertEquals(asList("R17"), validate(header("tipBIL=\"OS\"", "tipBIL=\"US\" caen_AEF=\"6201\"").replace("Bifa_FS=\"0\"", "Bifa_FS=\"1\""), ""));
+    String us = header("tipBIL=\"OS\"", "tipBIL=\"US\"");
+    String usWithCaen = header("tipBIL=\"OS\"", "tipBIL=\"US\" caen_AEF=\"6201\"");
+    assertCodes("tipBIL=US fara caen_AEF", asList("R17"), us, "");
+    assertCodes("tipBIL=US cu caen_AEF", Collections.emptyList(), usWithCaen, "");
+    assertCodes("tipBIL=US cu caen_AEF si Bifa_FS=1", asList("R17"), usWithCaen.replace("Bifa_FS=\"0\"", "Bifa_FS=\"1\""), "");
   }
 
   @Test
   public void preparerAndAuditorNeedTheirData() throws IOException {
-    assertEquals(asList("R22a"), validate(header("calit_intocmit=\"11\"", "calit_intocmit=\"22\""), ""));
-    assertEquals(Collections.emptyList(), validate(header("calit_intocmit=\"11\"", "calit_intocmit=\"22\" cif_intocmit=\"1900101123061\""), ""));
-    assertEquals(asList("R23"), validate(header("durata=\"12\"", "durata=\"12\" d_audit=\"2\""), ""));
-    assertEquals(Collections.emptyList(), validate(header("durata=\"12\"", "durata=\"12\" d_audit=\"2\" den_audi=\"AUDIT SRL\""), ""));
+    String auditor = header("durata=\"12\"", "durata=\"12\" d_audit=\"2\"");
+    assertCodes("calit_intocmit=22 fara cif_intocmit", asList("R22a"),
+        header("calit_intocmit=\"11\"", "calit_intocmit=\"22\""), "");
+    assertCodes("calit_intocmit=22 cu cif_intocmit", Collections.emptyList(),
+        header("calit_intocmit=\"11\"", "calit_intocmit=\"22\" cif_intocmit=\"1900101123061\""), "");
+    assertCodes("d_audit=2 fara den_audi", asList("R23"), auditor, "");
+    assertCodes("d_audit=2 cu den_audi", Collections.emptyList(),
+        auditor.replace("d_audit=\"2\"", "d_audit=\"2\" den_audi=\"AUDIT SRL\""), "");
   }
 
   @Test
@@ -60,8 +77,9 @@
 
   @Test
   public void profitAndLossRowsAreChecked() throws IOException {
-    assertEquals(asList("F20_1", "F20_19"), validate(HEADER, "<F20 F20_0011=\"5\"/>"));
-    assertEquals(asList("F20_1", "F20_4", "F20_31"), validate(HEADER, "<F20 F20_0081=\"5\" F20_0091=\"5\"/>"));
+    assertCodes("F20_0011 singur", asList("F20_1", "F20_19"), HEADER, "<F20 F20_0011=\"5\"/>");
+    assertCodes("F20_0081 si F20_0091", asList("F20_1", "F20_4", "F20_31"), HEADER,
+        "<F20 F20_0081=\"5\" F20_0091=\"5\"/>");
   }
 
   @Test
@@ -87,8 +105,9 @@
   @Test
   public void profitAndLossMustMatchBalanceSheetUnlessCarUNC() throws IOException {
     String f20 = "<F20 F20_0072=\"7\" F20_0092=\"7\" F20_0192=\"7\" F20_0212=\"7\"/>";
-    assertEquals(asList("F10_F20_4"), validate(HEADER, f20));
-    assertEquals(Collections.emptyList(), validate(header("bifa_carUNC=\"0\"", "bifa_carUNC=\"1\" caen_AEF=\"6201\""), f20));
+    assertCodes("bifa_carUNC=0", asList("F10_F20_4"), HEADER, f20);
+    assertCodes("bifa_carUNC=1", Collections.emptyList(),
+        header("bifa_carUNC=\"0\"", "bifa_carUNC=\"1\" caen_AEF=\"6201\""), f20);
   }
 
   @Test
@@ -98,9 +117,9 @@
 
   @Test
   public void requiredValueMissingOrEmptyIsReported() throws IOException {
-    assertEquals(asList("cui"), validate(header("cui=\"12340090\"", ""), ""));
-    assertEquals(asList("cui"), validate(header("cui=\"12340090\"", "cui=\"\""), ""));
-    assertEquals(Collections.emptyList(), validate(HEADER, "<F10 F10_0011=\"\"/>"));
+    assertCodes("cui lipsa", asList("cui"), header("cui=\"12340090\"", ""), "");
+    assertCodes("cui gol", asList("cui"), header("cui=\"12340090\"", "cui=\"\""), "");
+    assertCodes("F10_0011 gol", Collections.emptyList(), HEADER, "<F10 F10_0011=\"\"/>");
   }
 
   @Test
@@ -115,14 +134,17 @@
         {"nume_admin=\"Popescu Ion\"", "nume_admin=\"" + String.format("%076d", 0) + "\"", "nume_admin"},
     };
     for (String[] c : cases) {
-      assertEquals(c[1], asList(c[2]), validate(header(c[0], c[1]), ""));
+      assertCodes(c[1], asList(c[2]), header(c[0], c[1]), "");
     }
   }
 
   @Test
   public void fileThatIsMissingOrNotXmlIsOneError() throws IOException {
-    assertEquals(asList("XML"), codes(new ValidatorImpl().validate(new File("lipsa.xml"))));
-    assertEquals(asList("XML"), codes(new ValidatorImpl().validate(write("<declaratie " + HEADER + "><F10>"))));
+    assertEquals("fisier lipsa", asList("XML"), codes(new ValidatorImpl().validate(new File("lipsa.xml"))));
+    assertEquals("XML neinchis", asList("XML"),
+        codes(new ValidatorImpl().validate(write("<declaratie " + HEADER + "><F10>"))));
+    assertEquals("fisier gol", asList("XML"), codes(new ValidatorImpl().validate(write(""))));
+    assertEquals("text fara XML", asList("XML"), codes(new ValidatorImpl().validate(write("nu este xml"))));
   }
 
   @Test
